In a follow review row, an actual or planned action date that was never filled in reads as 0, exactly like a stored 0. The same goes for the actual intent level and the original level. A screen can therefore show a zero timestamp as a real date, or take a missing level for level 0. Callers need a reliable way to tell "not set" from a stored 0 for these four values. Existing getters and setters must keep their signatures, and an unset value must still read 0. Field-based serialisation may omit unset values.

The row class keeps FACT_ACTION_DATE and PLAN_ACTION_DATE as primitive longs, and FACT_INTENT_LEVEL and ORIGINAL_LEVEL as primitive ints. Java gives each of them 0 before anything is stored, and the getters hand that 0 straight back. The comments even admit it: the one on the int fields says an unset 0 cannot be told apart from an explicit one, and the one on getFACT_ACTION_DATE says 0 means either case.

So the information is lost at the field itself, not in the getter. Once a row exists, nothing inside it records whether a value arrived. No caller can recover that afterwards, however careful it is, because both histories leave identical state behind.

This matters most for the dates. A 0 treated as a timestamp formats as a date at the start of the epoch, which looks like data instead of a gap. A row for an action that is planned but not yet carried out probably has no actual date, so the missing case is likely to be ordinary. For levels, comparing the original level with the actual one gives a false difference when only one of the two is present.

The fix I want is to let the four fields hold null, so Long for the dates and Integer for the levels, and to give each one a presence check beside its getter. Null then means nothing is stored and any number, including 0, means something is. The state lives in the value itself, so there is no second piece of bookkeeping to drift out of step.

The obvious alternative is a boolean next to each field that the setter turns on. I reject it because a bean like this is probably filled by a JSON library, and some of those write fields directly without going through the setters. The boolean would stay false on a row that has a perfectly good date. A boxed field is right whichever route the value takes.

Another option is to declare that 0 simply means unset. That is tempting for dates, but it only renames the ambiguity, and for levels I have no ground to say 0 is never a legitimate value. A sentinel such as -1 is worse, since existing code that reads 0 from an empty row would suddenly get a different number.

Changing the getters to return Long and Integer would be the shortest route, but it moves the risk onto every caller. Code assigning the result to a primitive would still compile and then fail with a NullPointerException on an empty row. I therefore keep the primitive return types and have each getter return 0 when its field is null. The null test has to come before the unboxing return, otherwise I would introduce that very exception here.

For an example, take a fresh row on which nothing is set. Today getFACT_ACTION_DATE returns 0, and that is all a caller can learn. With the new lines it still returns 0, but hasFACT_ACTION_DATE returns false. If someone calls setFACT_ACTION_DATE(0), the getter returns 0 both now and afterwards, while the presence check turns true. A value such as 1500000000000 comes back unchanged and also counts as present.

The levels behave the same way. With setORIGINAL_LEVEL(3) and no actual level, the getters give 3 and 0 before and after the change. At present that pair reads as a move from level 3 to level 0. Afterwards hasFACT_INTENT_LEVEL is false, so a caller can see that there is no actual level to compare with.

The setters need no work. They take primitives, and assigning a primitive to the boxed field boxes it, so every call that compiles today still does. One consequence is that the setters cannot return a field to unset. Another is that copying a row by passing a getter's result to a setter turns unset into a stored 0, so code that copies this way should ask the presence check first. I leave both alone, because the need here is to read the distinction, not to clear values.

Serialisation deserves a thought. When a field-based library reads input, a missing or null date leaves the field null, which is what I want. When it writes a row, an unset value that used to appear as 0 may now be left out or written as null, depending on its settings. Reading such output back still gives 0 from the getter, so the round trip holds for existing readers of this class. Whether rows are ever written out and consumed elsewhere still has to be checked. I name the checks with a has prefix because common bean conventions look at get and is, so they should not show up as extra properties.

I limit this to the two dates and the two levels. ACTION_STATUS, CUSTOMER_TYPE and GENDER stay primitive ints with the ambiguity their comment describes. They look like codes that probably accompany every row, whereas the dates and levels describe something that may not have happened yet. If one of those codes turns out to be optional too, the same treatment applies without disturbing anything done here.

Several comments become false and have to move with the code. The note on the int fields lists both levels as primitive, the note on the dates calls them primitive longs, and the getter's own note describes the ambiguity I am removing. The header also says that nothing here computes or checks a value, which needs a small exception for the presence checks. The new text should say plainly that a stored 0 counts as present, since that is the point most easily misread.

A test should pin down three states for each of the four values: never set, set to 0, and set to something else. In the first the getter returns 0 without throwing and the check is false, and in the other two the check is true and the getter returns what was given. It should also set only one value and confirm that the other three still report unset, which catches a check that looks at the wrong field, the likeliest slip in four near-identical accessors. If the JSON library in use writes fields directly, parsing a row without its actual date is a worthwhile extra case.

@@ -1,8 +1,9 @@
 /*
  * Models a paged result: a total count plus a list of row objects, where each row is a flat record
  * of customer, employee, intent, action and review fields with get and set pairs. The outer class
- * and the nested static class share no state. Nothing here computes or checks a value, so keeping
- * total and rows consistent is up to whoever fills them.
+ * and the nested static class share no state. Apart from telling an unset action date or level from
+ * a stored one, nothing here computes or checks a value, so keeping total and rows consistent is up
+ * to whoever fills them.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -46,9 +47,9 @@
 
         private String ACTION_ID;
         /**
-         * ACTION_STATUS, CUSTOMER_TYPE, FACT_INTENT_LEVEL, GENDER and ORIGINAL_LEVEL are primitive
-         * ints. An unset row therefore reads 0 for each of them, and that cannot be told apart
-         * from an explicit 0.
+         * ACTION_STATUS, CUSTOMER_TYPE and GENDER are primitive ints. An unset row therefore reads
+         * 0 for each of them, and that cannot be told apart from an explicit 0. The two level
+         * fields are boxed instead, see FACT_INTENT_LEVEL.
          */
         private int ACTION_STATUS;
         private String BRAND_NAME;
@@ -60,12 +61,16 @@
         private String EMPLOYEE_NAME;
         private String EMPLOYEE_NO;
         /**
-         * Both action dates are primitive longs that default to 0 when not set. The class applies
-         * no unit or time zone to them.
-         */
-        private long FACT_ACTION_DATE;
+         * Both action dates are boxed so that null can mean not set. Their getters still return a
+         * primitive long, which is 0 in that case. The class applies no unit or time zone to them.
+         */
+        private Long FACT_ACTION_DATE;
         private String FACT_ACTION_MODE;
-        private int FACT_INTENT_LEVEL;
+        /**
+         * FACT_INTENT_LEVEL and ORIGINAL_LEVEL are boxed for the same reason as the action dates:
+         * null means not set, while 0 is a level that was stored.
+         */
+        private Integer FACT_INTENT_LEVEL;
         private int GENDER;
         /**
          * The three INTENT_*_ID fields and BRAND_NAME, SERIES_NAME and MODEL_NAME are all set
@@ -81,14 +86,14 @@
         private String MOBILE_PHONE;
         private String MODEL_NAME;
         private String ORGANIZATION_ID;
-        private int ORIGINAL_LEVEL;
+        private Integer ORIGINAL_LEVEL;
         /**
          * normal, overdueSum and theDay are Strings with lower-case names, among mostly upper-case
          * fields. No conversion to a number or a date happens here.
          */
         private String normal;
         private String overdueSum;
-        private long PLAN_ACTION_DATE;
+        private Long PLAN_ACTION_DATE;
         private String PLAN_ACTION_MODE;
         private String POTENTIAL_CUSTOMER_NO;
         private String POTENTIAL_CUSTOMERS_ID;
@@ -185,11 +190,22 @@
         }
 
         /**
-         * Returns the raw long. A value of 0 means either the setter was never called or it was
-         * given 0.
+         * Returns the stored long, or 0 when no date is set. Use hasFACT_ACTION_DATE to tell an
+         * unset date from a stored 0.
          */
         public long getFACT_ACTION_DATE() {
+            if (FACT_ACTION_DATE == null) {
+                return 0;
+            }
             return FACT_ACTION_DATE;
+        }
+
+        /**
+         * True once a date is stored, including an explicit 0. When this is false, the 0 from the
+         * getter stands for a missing date and not for a point in time.
+         */
+        public boolean hasFACT_ACTION_DATE() {
+            return FACT_ACTION_DATE != null;
         }
 
         public void setFACT_ACTION_DATE(long FACT_ACTION_DATE) {
@@ -204,8 +220,22 @@
             this.FACT_ACTION_MODE = FACT_ACTION_MODE;
         }
 
+        /**
+         * Returns the stored level, or 0 when no level is set. Use hasFACT_INTENT_LEVEL to tell an
+         * unset level from a stored 0.
+         */
         public int getFACT_INTENT_LEVEL() {
+            if (FACT_INTENT_LEVEL == null) {
+                return 0;
+            }
             return FACT_INTENT_LEVEL;
+        }
+
+        /**
+         * True once a level is stored, including an explicit 0.
+         */
+        public boolean hasFACT_INTENT_LEVEL() {
+            return FACT_INTENT_LEVEL != null;
         }
 
         public void setFACT_INTENT_LEVEL(int FACT_INTENT_LEVEL) {
@@ -276,8 +306,22 @@
             this.ORGANIZATION_ID = ORGANIZATION_ID;
         }
 
+        /**
+         * Returns the stored level, or 0 when no level is set. Use hasORIGINAL_LEVEL to tell an
+         * unset level from a stored 0.
+         */
         public int getORIGINAL_LEVEL() {
+            if (ORIGINAL_LEVEL == null) {
+                return 0;
+            }
             return ORIGINAL_LEVEL;
+        }
+
+        /**
+         * True once a level is stored, including an explicit 0.
+         */
+        public boolean hasORIGINAL_LEVEL() {
+            return ORIGINAL_LEVEL != null;
         }
 
         public void setORIGINAL_LEVEL(int ORIGINAL_LEVEL) {
@@ -292,8 +336,23 @@
             this.overdueSum = overdueSum;
         }
 
+        /**
+         * Returns the stored long, or 0 when no date is set. Use hasPLAN_ACTION_DATE to tell an
+         * unset date from a stored 0.
+         */
         public long getPLAN_ACTION_DATE() {
+            if (PLAN_ACTION_DATE == null) {
+                return 0;
+            }
             return PLAN_ACTION_DATE;
+        }
+
+        /**
+         * True once a date is stored, including an explicit 0. When this is false, the 0 from the
+         * getter stands for a missing date and not for a point in time.
+         */
+        public boolean hasPLAN_ACTION_DATE() {
+            return PLAN_ACTION_DATE != null;
         }
 
         public void setPLAN_ACTION_DATE(long PLAN_ACTION_DATE) {
